There is no way to combine two transition values today. Code that wants, say, a fade together with a slide has to take both apart and rebuild a new value by hand. It has to decide field by field which side wins, how hold combines and how the two effects maps merge. Each caller can answer those questions differently. I want a single supported way to combine two values with one fixed, documented rule. I also want a cheap way to ask whether a value carries anything at all, so that combining with a blank value costs nothing.

Today the class is a plain holder. The main constructor stores nullable fade, slide, changeSize and scale, a hold flag and an effects map. The mask constructor lets a caller drop some of those arguments. Nothing in the class relates two instances except equals. Anyone who wants "this transition, plus that one" has to read every public field of both and call the six-argument constructor themselves. That is the gap: combining is the natural next thing to do with a set of transition parts, and the class leaves all of its policy to the caller.

The rule I want is simple and asymmetric, so the call reads left to right. In a.plus(b), each of b's parts that is non-null replaces a's part, and a null in b keeps what a had. hold is true if either side holds, because a hold request from one side should not silently vanish. The effects maps are merged into a LinkedHashMap seeded from a's map, with b's entries put on top. On a shared key b's value wins, and the iteration order stays a's keys first, followed by any keys only b has. That matches the "right side overrides" rule used for the parts.

I also add isEmpty. It is true only when all four parts are null, hold is false and the effects map has no entries. plus uses it as a fast path. If other is empty, plus returns this unchanged, and if this is empty it returns other. The merge helper does the same for the maps: if either side is empty it returns the other map as is, instead of copying. So combining with a blank value allocates nothing.

A few other ways are close at hand. One is reusing the mask constructor, since it already knows how to null out parts. But it only replaces arguments with fixed values and cannot pick between two sources, so it does not help. A second is a static combine(a, b). I prefer an instance method, because chaining a.plus(b).plus(c) reads naturally and keeps the override order obvious. A third is ORing masks or merging by equality. That would lose information when both sides set the same part to different values, and the "right wins" rule handles that case directly.

Now the edge cases. hashCode already calls effectsMap.hashCode() without a null check, so the class assumes the map is never null. isEmpty and the merge helper rely on the same assumption and call isEmpty() on both maps. A null other would throw, just as hashCode would with a null map; I do not guard it, since the class has no null guard on the map anywhere else. The merged map is a fresh LinkedHashMap only when both maps have entries. Otherwise the existing map reference is shared, which is what the constructors already do with the map they are given.

Take a concrete case. Let a have fade F, other parts null, hold false and an empty map. Let b have slide S, hold true and the map {k → v}. Today there is no operation at all, so the caller writes new TransitionData(a.fade, b.slide, null, null, a.hold || b.hold, ...) and still has to pick a map. With the new method, a.plus(b) gives fade F, slide S, changeSize null, scale null, hold true, and b's map itself, because a's map is empty. Neither value is empty, so the general branch runs. Its toString reads TransitionData(fade=F, slide=S, changeSize=null, scale=null, veil=null, hold=true, effectsMap={k=v}).

A conflicting case: a has fade F1 and map {k → 1, j → 2}, and b has fade F2 and map {k → 3}. Then a.plus(b) has fade F2 and the map {k=3, j=2}. The order stays k then j, because putAll on a LinkedHashMap replaces the value of an existing key without moving it. b.plus(a) instead has fade F1 and {k=1, j=2}, because b's key k comes first and a's j is appended. The operation is deliberately not commutative, and the doc comment says so through "other's entries winning".

Nothing existing changes. Both constructors, equals, hashCode and toString keep their behaviour, and the mask bits mean what they did. The class header comment gains a sentence about combining so it still describes the whole class. No existing name is touched, so current callers compile and behave as before.

A test should pin these down. Override order for each of the four parts. hold combining by OR, covering false with true, true with false, and false with false. Map merge with a shared key, checking both the value and the iteration order. Identity results when either side is empty: assertSame on a.plus(empty) and empty.plus(a). Finally, that a value built by the mask constructor with every part nulled, bit 0x20 set and an empty map passed reports isEmpty, so that blank values built either way behave alike.

@@ -2,7 +2,8 @@
  * An immutable set of transition parts with nullable fade, slide, changeSize and scale, a hold
  * flag and an effects map. equals, hashCode and toString all cover every field. The mask
  * constructor lets a caller skip arguments: each set bit replaces the matching argument with a
- * fixed value.
+ * fixed value. Two values can be combined with plus, where the right side's set parts, hold and
+ * effects override or extend the left side's.
  */
 package unnamed;
 
@@ -24,6 +25,34 @@
       this.scale = scale;
       this.hold = hold;
       this.effectsMap = effectsMap;
+   }
+
+   /**
+    * Returns true when no part is set, hold is false and the effects map is empty, so combining
+    * with this value changes nothing.
+    */
+   public final boolean isEmpty() {
+      return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && !this.hold
+            && this.effectsMap.isEmpty();
+   }
+
+   /**
+    * Combines this value with another. Each part that is set in other replaces the part here,
+    * hold is kept if either side holds, and the effects maps are merged with other's entries
+    * winning on a shared key. Neither input is changed.
+    */
+   public final TransitionData plus(TransitionData other) {
+      if (other.isEmpty()) {
+         return this;
+      } else if (this.isEmpty()) {
+         return other;
+      } else {
+         return new TransitionData(other.fade != null ? other.fade : this.fade,
+               other.slide != null ? other.slide : this.slide,
+               other.changeSize != null ? other.changeSize : this.changeSize,
+               other.scale != null ? other.scale : this.scale, this.hold || other.hold,
+               mergeEffects(this.effectsMap, other.effectsMap));
+      }
    }
 
    @Override
@@ -72,6 +101,20 @@
             + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
    }
 
+   // Keeps first's key order and appends keys that only second has; second's value wins on a
+   // shared key. An empty side is skipped without copying.
+   private static Map mergeEffects(Map first, Map second) {
+      if (second.isEmpty()) {
+         return first;
+      } else if (first.isEmpty()) {
+         return second;
+      } else {
+         LinkedHashMap merged = new LinkedHashMap(first);
+         merged.putAll(second);
+         return merged;
+      }
+   }
+
    /**
     * Bits 1, 2, 4 and 8 null out fade, slide, changeSize and scale. Bit 0x20 sets hold to false
     * and bit 0x40 replaces the map with og0.e, while bit 0x10 is never read. For example, mask
